Once a cast attempt has timed out or the box has answered it, the same session can never cast again. A second start, by box lookup or by meeting code, calls the box, but its reply is thrown away. Starting again after a reported failure should be a fresh attempt with its own reply and its own timeout, and nothing left over from the failed one should decide it. In any attempt, replies that arrive before the box is called should no longer count. Starting during a running attempt, or after the meeting has been joined, should behave as today.

The two flags isTimeOut and isReceiveResp belong to one attempt, but they live as long as the delegate. The comment on isReceiveResp says so directly: neither flag is ever reset, so each delegate accepts at most one box reply and nothing after a timeout. In onReceive both flags are checked first, and either of them makes the posted block return. CastManager holds a delegate and calls start or startByPcode on it, so a user who tries again after a failure probably reaches the same instance with the old flags still set.

Take an attempt that ends in a timeout, so isTimeOut is true. The user starts again, the box is called again, and it answers with cmdId "2000". Under the present lines the isTimeOut check returns before handler.removeCallbacks(mRunnable), so nobody joins and the new timeout stays armed. The user then probably sees another timeout, although the box has accepted. Under the new lines start clears isTimeOut first, so the same "2000" passes the checks, cancels the timeout and moves on to joining.

A refusal has the same effect through the other flag. If the first attempt receives "2001", isReceiveResp becomes true and stays true. A "2000" in the second attempt is then treated as a duplicate and dropped. With the reset, isReceiveResp is false again when the second attempt begins, so that reply is accepted once, and a real duplicate after it is still ignored.

I do not want to clear the flags on every start. If start is called while an attempt is running or a cast is live, the set flags are what prevents a second join, so an unconditional reset would open that path. Instead, canRetry records that a failure has been reported, and resetForRetry does nothing unless it is true. A first start finds it false and runs as it does now. Building a new delegate for each retry would be the other option, but that moves the work to the caller and would probably repeat the projection permission request, which should not be necessary when only the box call has failed.

All failures pass through onState, so that is the one place to set canRetry. The order matters there: the callback may react to a failure by calling start immediately, so the flag has to be set before the callback runs. If it were set afterwards, that immediate start would skip the reset, and the flag would then be left true during a running attempt.

A projection failure needs separate treatment, because it is reported from startProjection after the meeting has already been joined. A retry at that point would join a second time. canStop cannot tell me this, since it is assigned only after startProjection returns, while the failure is reported inside that call. I therefore set isJoined before startProjection, and onState does not allow a retry once it is true. I never clear isJoined, so a start after a join keeps its present behaviour, including after the cast has been stopped.

There is also the gap between an accepted reply and the join result. An earlier report may already have set canRetry, for example when the box call is reported as failed but the box replies anyway. Clearing canRetry when the reply is accepted means that a start during the join does not reset the attempt. If the join then fails, onState makes a retry possible again.

Clearing the flags alone would create a new problem. A late reply to the first attempt could arrive while the second is still fetching its box information or join key. It would set isReceiveResp, and the real reply would then be dropped. So isBoxCalled is set just before callBox, and onReceive ignores anything earlier. This applies to first attempts too, where a reply before the call cannot be an answer to it. A stale reply that arrives after the second call still cannot be told apart from a fresh one, because the checks here use nothing that identifies the attempt. I accept that limit.

The reset also has to remove the pending timeout, since an attempt that failed for another reason may still have mRunnable armed, and it would end the new attempt too early. joinKey and roomsInfo go back to null, so that an early failure in the second attempt is not reported with the previous box's information. Both entry points must call resetForRetry before they ask boxViewModel for anything, because a result delivered immediately would otherwise be wiped.

Tests should cover a timeout followed by start and "2000", which must join once, and the same sequence with "2001" as the first outcome and startByPcode as the second entry. A reply sent before the second box call must be ignored, and the one after it must be accepted. A start during a running attempt must not clear the flags. Finally, a callback that calls start from inside a projection failure must not lead to a second join.

@@ -75,10 +75,23 @@
      */
     private var callTime: Long = 0L // 调用盒子时间
     /**
-     * Neither this nor isTimeOut is ever reset, so each delegate accepts at most one box reply and
-     * nothing after a timeout.
+     * Only resetForRetry clears this and isTimeOut, so each attempt accepts at most one box reply
+     * and nothing after a timeout.
      */
     private var isReceiveResp = false // 是否已收到响应信息
+    /**
+     * Set just before the box is called. A reply that arrives earlier cannot answer this attempt.
+     */
+    private var isBoxCalled = false // 是否已呼叫盒子
+    /**
+     * Set when an attempt reports a failure before joining, and cleared when the next attempt
+     * starts or a box reply is accepted.
+     */
+    private var canRetry = false // 是否能重新发起投屏
+    /**
+     * Never cleared, because a new attempt after a join would enter the meeting a second time.
+     */
+    private var isJoined = false // 是否已入会
 
     /**
      * Set only when controlViewModel.startProjection succeeds; onDestroy reads it to decide
@@ -186,6 +199,7 @@
                 // If roomsInfo is null, the key is stored but the box is not called and no timeout
                 // is armed.
                 roomsInfo?.run {
+                    isBoxCalled = true
                     boxViewModel.callBox()
                     callTime = System.currentTimeMillis()
                     logI(TAG, "开启超时校验 ---> timeout: ${CastManager.timeOut}")
@@ -275,6 +289,9 @@
 
             override fun onJoinMeetingSucceed(meetingId: Long) {
                 logI(TAG, "入会成功 ---> meetingId = $meetingId")
+                // isJoined is set before startProjection, so a projection failure reported from
+                // there does not allow a retry.
+                isJoined = true
                 // canStop is set after startProjection returns, whether or not projection
                 // succeeded.
                 startProjection()
@@ -287,6 +304,10 @@
      * 状态变化回调
      */
     private fun onState(state: State) {
+        // Set before the callback runs, because the callback may start the next attempt itself.
+        if (state is State.FAILED && !isJoined) {
+            canRetry = true
+        }
         // The safe call makes this a no-op when no callback is registered; the state is still
         // logged.
         CastManager.getCastCallback()?.onState(state, roomsInfo)
@@ -400,7 +421,12 @@
                     // timeout is cancelled.
                     if (isTimeOut) return@runOnUiThread
                     if (isReceiveResp) return@runOnUiThread
+                    // Before the box is called, a reply can only be left over from elsewhere, such
+                    // as a previous attempt.
+                    if (!isBoxCalled) return@runOnUiThread
                     isReceiveResp = true
+                    // The attempt goes on, so a start during the join must not reset it.
+                    canRetry = false
                     handler.removeCallbacks(mRunnable)
 
                     // Only "2000" moves on to joining; "2001" and "2002" map to their own
@@ -446,7 +472,26 @@
         }
     }
 
+    /**
+     * Clears what a failed attempt left behind, so that the next one gets its own box reply and
+     * timeout. Does nothing on a first start, during a running attempt or after a join. The
+     * projection grant is not touched.
+     */
+    private fun resetForRetry() {
+        if (!canRetry) return
+        logI(TAG, "重新发起投屏 ---> isTimeOut: $isTimeOut, isReceiveResp: $isReceiveResp")
+        // The failed attempt may still have its timeout armed, which would end the new one early.
+        handler.removeCallbacks(mRunnable)
+        canRetry = false
+        isTimeOut = false
+        isReceiveResp = false
+        isBoxCalled = false
+        joinKey = null
+        roomsInfo = null
+    }
+
     fun start() {
+        resetForRetry()
         logI(TAG, "start ---> 获取盒子|Rooms信息")
         // The result reaches the roomsInfo, errorMsg or exception observer set up in initListener.
         boxViewModel.getBoxInfoByCode()
@@ -456,6 +501,7 @@
         pCode: String,
         roomsUserId: String
     ) {
+        resetForRetry()
         logI(TAG, "start ---> 开始通过会议码投屏")
         // Builds RoomsInfo from the caller's code and user id instead of fetching it by code.
         boxViewModel.castByPcode(RoomsInfo(pCode, roomsUserId))
